The notice list adapter repeats itself. Binding a row fetches the same entry from the list again for each text, and opening a notice fetches it once for the id and again for the URL. The row's position is also turned into text and parsed back into a number on click. Simplify this so the code is easier to follow, with rows and clicks behaving exactly as today.

Binding a row calls list.get(i) three times, once each for getDept, getTime and getTitle. The click listener does the same with list.get(position), once for the id placed under WEB_ID and once for the URL handed to doIntentToUrl. All of these calls mean the same entry, but a reader has to compare the indexes to be sure. The position also takes a detour: it is glued to an empty string, stored as the frame's tag, then read with toString and Integer.parseInt. A view tag accepts any object, so the text form gains nothing.

I will fetch the entry once in each method, into a local called notic, and read every field from it. The tag will hold the position itself as a boxed Integer, and the listener will cast it back. No new import is needed, because AppNoticEntity is already imported and the nested type can be spelled out from it.

The tempting further step is to put the entry itself in the tag and drop the position altogether. I am not doing that, because it changes which notice opens in one case. The present listener indexes into the list at the moment of the click. The adapter is constructed with a list that comes from its caller, and that caller probably refreshes it in place, though that would have to be checked. If an entry is replaced after the row is bound and before the row is bound again, today's click opens the replacement, while a tagged entry would open the old one. Keeping the position preserves today's result, and the comment in the listener should go on saying that the lookup happens at click time.

Take the row at position 3. At present the tag becomes the string "3", parseInt gives 3, and list.get(3) runs once for the id and once for the URL. Afterwards the tag is the Integer 3, the cast gives 3, and a single list.get(3) supplies both. If the list has shrunk to two entries by then, position 3 is out of range under either form and the lookup fails in the same way. A missing tag would raise a NullPointerException both before and after, from toString now and from unboxing then. The one thing that differs from outside is the tag's type, so any code reading that frame's tag as a String would break. That is improbable, since the tag exists to serve this listener, but a quick search for such readers is worthwhile.

A test should bind a row at a position other than zero and check that department, time and title land in the title, time and summary views as they do now. It should then click the frame and check that the id under WEB_ID and the URL both belong to that entry. A second case should replace the entry in the list after binding, click without binding again, and expect the replacement's id and URL. That last case pins down the behaviour a later simplification would most easily lose.

@@ -45,14 +45,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
 
+        AppNoticEntity.DataBean.MessagelistBean notic = list.get(i);
+
         // The department goes into the title view and the entry's title into the summary view.
-        activityViewHolder.app_home_index_msg_notic_title_tv.setText(list.get(i).getDept());
-        activityViewHolder.app_home_index_msg_notic_time_tv.setText(list.get(i).getTime());
-        activityViewHolder.app_home_index_msg_notic_summary_tv.setText(list.get(i).getTitle());
+        activityViewHolder.app_home_index_msg_notic_title_tv.setText(notic.getDept());
+        activityViewHolder.app_home_index_msg_notic_time_tv.setText(notic.getTime());
+        activityViewHolder.app_home_index_msg_notic_summary_tv.setText(notic.getTitle());
 
-        // The position is stored as a decimal string so the single shared listener can tell which
-        // row was clicked; the tag is rewritten on each bind.
-        activityViewHolder.app_home_index_msg_notic_layout.setTag("" + i);
+        // The position is stored as an Integer so the single shared listener can tell which row
+        // was clicked; the tag is rewritten on each bind.
+        activityViewHolder.app_home_index_msg_notic_layout.setTag(i);
         activityViewHolder.app_home_index_msg_notic_layout.setOnClickListener(layoutOnClickListener);
     }
 
@@ -75,15 +77,17 @@
         @Override
         public void onClick(View v) {
 
-            // Parses the tag set in onBindViewHolder back into an index into list as it stands at
-            // click time.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The tag set in onBindViewHolder is the index of the entry, which is looked up in
+            // list as it stands at click time.
+            int position = (Integer) v.getTag();
+            AppNoticEntity.DataBean.MessagelistBean notic = list.get(position);
+
             HashMap<String, String> data = new HashMap<>();
             // The entry id travels under the key WEB_ID in a map passed along with the entry's
             // URL.
-            data.put("WEB_ID", list.get(position).getId());
+            data.put("WEB_ID", notic.getId());
 
-            IntentToActivity.doIntentToUrl(activity, list.get(position).getUrl(), data);
+            IntentToActivity.doIntentToUrl(activity, notic.getUrl(), data);
         }
     };
 
